Granting permissions to connections on an item takes four positional booleans for read, write, delete and add, one of them named add2. Call sites end up as rows of true and false literals that are easy to get in the wrong order, and nothing warns when two flags are swapped. Callers should be able to name the rights they want to grant as a set instead. The flag-based method must keep working as it does now, and both forms must send exactly the same request.

Today performAddConnectionsToPermissionable takes a permissionable type and id, then four primitive booleans in the order read, write, delete, add2, then two Boolean arguments, the account id list, a third Boolean and the callback. Each boolean goes under its own request key, and add2 goes under "add". The doc comment does not explain why add2 has that name.

The awkward part is at the call site. Four booleans in a row look like "true, false, true, false", and the compiler accepts any order. Swapping write and delete grants the wrong right and is hard to spot in review. Right after the booleans come two nullable Booleans, includeCreator and includeFriendGroup. A literal true can also fill those slots, so a miscounted argument may still compile. The helper's job is turning arguments into request keys, so making those arguments harder to misuse belongs here.

I want a small public enum nested in the helper, Permission, with READ, WRITE, DELETE and ADD. I also want an overload of performAddConnectionsToPermissionable that takes a Set<Permission> in place of the four booleans. Every other parameter keeps its type and position. Callers must name the enum, so it has to be public. I nest it in the helper, not in the SDK enums package, because the SDK side is not mine to change. The enum maps argument values to this helper's flags, not to any server value. Only four primitive booleans cross the boundary, so no wire format changes.

The overload only translates and delegates. It checks whether the set contains each constant and passes the four results to the existing flag method. That method keeps its isRunning() guard, its key names and its key order. Both forms therefore produce the same params() map and call the same addConnectionsToPermissionable endpoint. I prefer this to moving the body into the set version and having the flag method build an EnumSet. Delegating downward means the flag method, which existing callers use, is left untouched.

I weighed a builder or a small value object holding all the add options. It would also cover includeCreator and includeFriendGroup. But it is a bigger shape for a helper whose other methods all take plain argument lists, and it would mean renaming or re-ordering the Boolean parameters too. The search overload already shows the convention here: a second signature that converts one argument form into another and delegates. A set-based overload follows that convention.

Null handling needs a decision. The booleans are primitive, so the flag method cannot receive "unspecified". For the set, I treat null like an empty set, with every flag false. Today the equivalent is passing four false literals, so the request the server gets is one a caller can already send. I would rather not throw, because no method in this helper validates its arguments. I use Collections.<Permission>emptySet() for the fallback with an explicit type argument, so the conditional expression compiles cleanly. Collections is already imported. Set is not, so java.util.Set has to be imported.

Any Set implementation works, since only contains is called. EnumSet is the natural choice for callers, but a HashSet or Collections.singleton works as well. Duplicates cannot occur in a set. A null element is simply never matched by contains. The set is read once, before delegation, so a caller changing it after the call has no effect on the request.

Two examples. A caller who wants read and write today writes performAddConnectionsToPermissionable(type, id, true, true, false, false, null, null, ids, null, cb). That sends read=true, write=true, delete=false and add=false. With the overload, the same call passes EnumSet.of(Permission.READ, Permission.WRITE) in place of the four literals. The overload computes true, true, false, false and hands them on, so the keys and values are identical. Passing EnumSet.of(Permission.ADD) yields false, false, false, true, which sends add=true under the "add" key exactly as add2=true does now. A null set yields four falses.

The comments need to follow the change. The class header lists what is special about the overloads, so it should mention the set form of the add method. The doc comment on the flag method should point at its companion. The new enum and overload get short doc comments of their own in the helper's style. The enum's comment says each constant stands for the flag of the same name, with ADD standing for the flag sent as "add". The overload's comment says that null means no rights.

Nothing else in the file changes. search and performRemoveConnectionsFromPermissionable do not take rights, so they keep their signatures. AltazoApiHelper only constructs the helper through userPermissionsApi() and passes itself in, so the constructor stays as it is. Adding an overload with a distinct parameter type cannot make existing calls ambiguous. Set<Permission> in the third position can never match a primitive boolean argument, so every existing call still binds to the flag method.

A test should capture params() after each call for a few inputs and compare them. One pair is the flag method with true, true, false, false against the overload with READ and WRITE. Another checks that ADD alone sets only the "add" key. A third checks that a null set and an empty set both send all four flags as false. A last check confirms that when isRunning() is true, the overload adds nothing and makes no API call, because it reaches the guard through delegation.

@@ -3,7 +3,8 @@
  * id. It maps method arguments to request keys and sends them through the user permissions API.
  * Unlike the other helpers, these methods go straight from the isRunning() guard to adding keys,
  * without calling processCommonParams(). The first search overload only turns a single account id
- * into the list form taken by the second.
+ * into the list form taken by the second. Likewise, the set-based add overload only turns a set of
+ * permissions into the four flags taken by the flag-based one.
  */
 package com.altazo.common.api;
 
@@ -14,12 +15,25 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class UserPermissionsApiHelper extends ApiGroupHelper
 {
 	public UserPermissionsApiHelper(AltazoApiHelper altazoApi)
 	{
 		super(altazoApi);
+	}
+	
+	/**
+	 * The individual rights that can be granted on a permissionable. Each constant stands for the
+	 * flag of the same name; ADD stands for the flag sent under the key "add".
+	 */
+	public enum Permission
+	{
+		READ,
+		WRITE,
+		DELETE,
+		ADD
 	}
 	
 	/**
@@ -63,7 +77,7 @@
 	/**
 	 * The four permission flags are primitive booleans, so none of them can be null, while the
 	 * Boolean arguments can be. add2 is sent under the key "add", and includeCreator again maps to
-	 * "admin".
+	 * "admin". The overload below takes the same four rights as a set of Permission values.
 	 */
 	public void performAddConnectionsToPermissionable(PermissionableType permissionableType, Long permissionableId, boolean read, boolean write, boolean delete, boolean add2, Boolean includeCreator, Boolean includeFriendGroup, List<Long> connectionAccountIds, Boolean includePending, IOnFinished<AltazoResponse> callback)
 	{
@@ -86,6 +100,23 @@
 	}
 	
 	/**
+	 * Grants exactly the rights contained in permissions and delegates to the flag-based method, so
+	 * the request is the same as passing the matching four flags. A null set grants no rights, like
+	 * passing four false flags.
+	 */
+	public void performAddConnectionsToPermissionable(PermissionableType permissionableType, Long permissionableId, Set<Permission> permissions, Boolean includeCreator, Boolean includeFriendGroup, List<Long> connectionAccountIds, Boolean includePending, IOnFinished<AltazoResponse> callback)
+	{
+		Set<Permission> granted = permissions != null ? permissions : Collections.<Permission>emptySet();
+		
+		performAddConnectionsToPermissionable(permissionableType, permissionableId, 
+				granted.contains(Permission.READ), 
+				granted.contains(Permission.WRITE), 
+				granted.contains(Permission.DELETE), 
+				granted.contains(Permission.ADD), 
+				includeCreator, includeFriendGroup, connectionAccountIds, includePending, callback);
+	}
+	
+	/**
 	 * Sends the account id list and the removeFriendGroup flag to the
 	 * removeUsersFromPermissionable endpoint.
 	 */
